Weigh station status reports that are a day old or older are hard to tell from current ones. Their age is always given in hours, so a three-day-old report reads as 72 hours ago, and its row looks exactly like one from the last hour. A driver who glances at the section can mistake an outdated status for a live one.

From 24 hours on, the time should read in calendar days, and as a date once the report is a week old. Those rows should also look clearly fainter. Younger reports, and reports without a time, should look as they do today.

The age of a report reaches the screen through `setTime`, which takes whole hours. After the just-now and one-hour cases, its last branch accepts every larger value and puts `time.toString()` into `weigh_station_status_hours_ago`. That branch has no upper bound, so a report from this morning and one from last week get the same wording with a different number. The reader has to divide by 24 to learn how old the status really is.

The rows themselves give no hint either. `onStatus` sets visibility, status text and time for each pair, and nothing there depends on how large `timePassed` is. A weigh station's status is only useful while it is recent, so an old report should lose weight on the screen as well as read differently. I treat both as one need: the age should be clear at a glance.

For the wording, I could divide by 24 and fill a string of my own, but that needs new string resources with plural forms and translations. The platform already does this work: `DateUtils.getRelativeTimeSpanString` takes a past moment, the current moment and a minimum resolution. With `DAY_IN_MILLIS` as the resolution it yields day wording, and from a week on it yields a date. I only have to turn the hour count back into a moment by subtracting `time * DateUtils.HOUR_IN_MILLIS` from the current time. One cost is that this text follows the platform's locale handling, so if the app forces its own language, the match with the other strings still has to be checked.

The platform counts calendar days, not blocks of 24 hours. A report that is 30 hours old reads as yesterday when it is noon now, but as two days ago when it is three in the morning, because 30 hours earlier is then the evening of the day before yesterday. I think that is the right behaviour, since people count days this way. It does mean that the comment on `setTime` should say that the wording follows the calendar, so nobody later takes it for a rounding mistake.

For the fading, I set `alpha` on both views of a pair to 0.5 when the age is at least 24 hours. Opacity needs no new colour and works on whatever text colour the layout uses. It belongs in `onStatus` and not in `setTime`, because `setTime` receives only the time view. Fading there would leave the status text, which is the part that misleads, at full strength. The 24-hour limit becomes a single constant used by both places, so the wording and the fading cannot drift apart.

At present `onStatus` fills the first pair directly and the other two under `size > 1` and `size > 2`, after a separate visibility pass crammed into one line. Adding the age check to that shape would mean writing it three times. I therefore move the filling into the loop that already walks the three pairs, and take each report with `getOrNull(index)`. A missing report hides its pair, and a present one fills it. Entries past the third are still ignored, because the loop covers only three pairs. What remains below the loop is the swap between `changeStatus` and `bottomDivider`, which reduces to one boolean with the same outcome for empty and non-empty lists.

Two orderings inside the loop matter. `setTime` has to run after the pair's visibility is set, because a null time hides the time view and a later `time.isVisible = true` would bring back an empty one. The opacity also has to be written for every filled row, not only for old ones. The views are reused between states, so a new report can land in a pair that was faded a moment ago, and without an explicit 1f it would stay faint. A hidden pair keeps its old opacity just as it keeps its old text, which is harmless because both are written again when the pair is next filled.

Take a state with two reports whose `timePassed` values are 5 and 72. Today the rows show the hours-ago text with "5" and with "72", and neither differs in strength. Afterwards the first row still shows "5" at full opacity, while the second reads "3 days ago" in English with both of its views at 0.5. At the boundary, 23 still fills the hours string and 24 normally reads "Yesterday". A value of 168 is a full week, so it becomes a date.

A null `timePassed` says nothing about age, so I leave such a row at full strength instead of guessing that it is old. `setTime` is also public and keeps its signature. `ActivityQueueBinding1.kt` updates this fragment from a different state type and probably calls `setTime` as well, in which case it gets the day wording too. That suits the request, although rows filled that way would not fade, since the fading lives in `onStatus`.

Tests should pin the boundary first: 23 gives the hours string, while 24 gives the platform's day text and a faded row. For the day wording I would use 72, because a value like 30 depends on the time of day at which the test runs. A second test should send an old report followed by a fresh one and check that the first pair returns to opacity 1. A third should cover a null time, with the status visible at full strength and the time view gone. Lists of zero, one, three and four reports should confirm that the loop shows the right pairs and that the button and the divider still swap.

@@ -6,6 +6,7 @@
  */
 package trucker.feature.weigh.stations.system
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -15,6 +16,12 @@
 import trucker.feature.weigh.stations.presentation.WeighStationStatusViewModel
 import trucker.library.mvvm.system.BaseFragment
 import trucker.library.mvvm.system.bindView
+
+/** From this age in hours on, a report is old: its time reads in days and its row fades. */
+private const val OLD_REPORT_HOURS = 24L
+
+/** Opacity of the status and time of an old report. */
+private const val OLD_REPORT_ALPHA = 0.5f
 
 class WeighStationStatusFragment : BaseFragment(R.layout.weigh_station_status_fragment) {
     internal val viewModel: WeighStationStatusViewModel by viewModel()
@@ -42,39 +49,39 @@
 
     /**
      * Only three row pairs exist, so entries past the third are ignored. A hidden pair keeps
-     * whatever text it showed before.
+     * whatever text and opacity it showed before. A report that is a day old or older is faded, so
+     * it does not pass for a current one; a report without a time is not.
      */
     private fun onStatus(weighStationStatus: List<WeighStationStatusViewModel.State.Row>) {
         // Rows without an entry are gone, so no blank lines stand above the change-status button.
-        listOf(status1 to time1, status2 to time2, status3 to time3).forEachIndexed { index, (status, time) -> status.isVisible = index < weighStationStatus.size; time.isVisible = status.isVisible }
+        listOf(status1 to time1, status2 to time2, status3 to time3).forEachIndexed { index, (status, time) ->
+            val row = weighStationStatus.getOrNull(index)
+            status.isVisible = row != null
+            time.isVisible = row != null
+            if (row != null) {
+                val age = row.timePassed
+                status.text = row.status
+                // setTime runs after the visibility is set above, so a row with no time can still
+                // hide its time view while its status stays visible.
+                setTime(time, age)
+                // A fresh report can land in a row that was faded, so the opacity is always set.
+                val rowAlpha = if (age != null && age >= OLD_REPORT_HOURS) OLD_REPORT_ALPHA else 1f
+                status.alpha = rowAlpha
+                time.alpha = rowAlpha
+            }
+        }
         // The divider and the button trade places: with no reports the button shows and the
         // divider hides, and with at least one report it is the reverse.
-        if (weighStationStatus.isEmpty()) {
-            bottomDivider.visibility = View.GONE
-            changeStatus.visibility = View.VISIBLE
-        } else {
-            changeStatus.visibility = View.GONE
-            bottomDivider.visibility = View.VISIBLE
-            status1.text = weighStationStatus[0].status
-            // setTime runs after the visibility pass above, so a row with no time can still hide
-            // its time view while its status stays visible.
-            setTime(time1, weighStationStatus[0].timePassed)
-
-            if (weighStationStatus.size > 1) {
-                status2.text = weighStationStatus[1].status
-                setTime(time2, weighStationStatus[1].timePassed)
-            }
-            if (weighStationStatus.size > 2) {
-                status3.text = weighStationStatus[2].status
-                setTime(time3, weighStationStatus[2].timePassed)
-            }
-        }
+        val hasReports = weighStationStatus.isNotEmpty()
+        changeStatus.isVisible = !hasReports
+        bottomDivider.isVisible = hasReports
     }
 
     /**
      * The value is taken as whole hours. Null clears and hides the view, below 1 reads as just
-     * now, and from 1 up to below 2 reads as one hour ago. Anything else fills the plural string,
-     * so 5 shows the hours-ago text with "5".
+     * now, and from 1 up to below 2 reads as one hour ago. Below a day the count fills the plural
+     * string, so 5 shows the hours-ago text with "5". From a day on, the platform words the time by
+     * calendar days, so 72 reads as three days ago, and a week or more reads as a date.
      */
     fun setTime(view: TextView, time: Long?) {
         if (time == null) {
@@ -86,12 +93,20 @@
         } else if (time < 2) {
             view.text = getString(R.string.weigh_station_status_hour_ago)
             view.visibility = View.VISIBLE
-        } else {
+        } else if (time < OLD_REPORT_HOURS) {
             view.text = getString(
                 R.string.weigh_station_status_hours_ago,
                 time.toString()
             )
             view.visibility = View.VISIBLE
+        } else {
+            val now = System.currentTimeMillis()
+            view.text = DateUtils.getRelativeTimeSpanString(
+                now - time * DateUtils.HOUR_IN_MILLIS,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            )
+            view.visibility = View.VISIBLE
         }
     }
 }
